The log screen lets me swipe a log file to delete it or tap it to export it into Downloads, but there is no way to send a log straight to someone. To get a log to support, a user has to export it, find it in a file manager and attach it by hand. I want a share action next to delete in the swipe menu. It should hand the log's text to any app that accepts plain text. Very large logs should be cut down to their most recent part so sharing still works. Read failures should show the same error dialog the export uses.

The activity lists the files returned by `Logger.list()` in a `SwipeRecyclerView`. The `SwipeMenuCreator` builds a right-hand menu with a single item, the `R.drawable.ic_new_delete` image at width 150. The `OnItemMenuClickListener` closes the menu and then assumes that any menu click means delete: it takes `logFileList.get(adapterPosition)`, deletes the file, removes it from the list and refreshes the adapter. Tapping a row goes through `logFileExport`, which confirms and then copies the file into the Downloads directory with `copyLogFileToDownload`. Nothing lets the user hand a log to another app directly, and that is usually what someone wants when a log has to reach a developer.

Since the swipe menu is already the per-row action area, the share action belongs there as a second right-hand item next to delete. The click listener then has to tell the two items apart. `SwipeMenuBridge` reports which item in the menu was pressed through `getPosition()`. Delete was added first, so it stays at position 0 and share takes position 1. I give both indices names, `MENU_POSITION_DELETE` and `MENU_POSITION_SHARE`, so the listener reads clearly and the order in `onCreateMenu` has a named counterpart.

In the listener I look the file up once, before any branching. If the pressed position is the share item I call a new `shareLogFile` and return early. Otherwise execution falls through to the existing delete code unchanged, including the short sleep and `notifyDataSetChanged()`. I deliberately test only for the share index rather than for "delete or nothing". That keeps today's behaviour exact for the only item that exists now: a press at position 0 still deletes just as before.

For the icon I want to avoid depending on a drawable the app may not have. `android.R.drawable.ic_menu_share` is part of the platform, so it is always available and clearly means share. The chooser title reuses `R.string.log`, which the toolbar title already uses, so no new string resources are needed.

How to share is the real design question. One option is to share the file itself with `EXTRA_STREAM`. On current Android versions that needs a content URI from a `FileProvider`, and a `file://` URI for the app's private data directory would trigger a `FileUriExposedException`. A provider means manifest entries and path configuration that live outside this activity and that I would have to check and set up. The other option is to send the log's text as `EXTRA_TEXT` with type `text/plain`. That works with mail, chat and note apps, needs no permissions, and fits the goal of "send this log to someone". I also put the file name in `EXTRA_SUBJECT`, so a mail client gets a useful subject line.

Putting text in an intent has one real limit. The intent travels through a binder transaction, and a large payload can make `startActivity` fail with a transaction-too-large error. Log files grow without bound, so I cap the shared text at `MAX_SHARE_BYTES`, set to 100 * 1024 bytes. When a log is cut, the most useful part is the end, because the latest entries are the ones that describe a problem that just happened. So a helper, `readLogTail`, opens the file with `RandomAccessFile`, seeks to `max(0, length - MAX_SHARE_BYTES)` and reads the rest with `readFully`.

Some examples with concrete values. Take a 40 KB log, 40960 bytes. The start offset is `max(0, 40960 - 102400)`, which is 0, so all 40960 bytes are read and shared as is. Take a 250 KB log, 256000 bytes. The start offset is 256000 - 102400 = 153600, so only the last 102400 bytes are read. Today, either of these files behaves the same in the swipe menu: there is one item, and pressing it deletes the file. With the new item, pressing position 1 opens the chooser with the text, and pressing position 0 still deletes.

Seeking into the middle of a file usually lands inside a line, and possibly inside a multi-byte UTF-8 character. Decoding with `StandardCharsets.UTF_8` turns a broken leading sequence into replacement characters rather than throwing. Then, only when the start offset is greater than zero, I drop everything up to and including the first `'\n'`, so the shared text begins at a clean line. I skip that trimming if there is no newline, or if the newline is the last character, because that would leave nothing. An unreadable tail is better than an empty message. When the whole file fits, nothing is trimmed.

The reader closes the `RandomAccessFile` in a `finally` block, matching how `copyLogFileToDownload` closes its channels. Unlike that method, it checks for null, because opening the file is the step most likely to fail. A file that disappears between listing and sharing throws `FileNotFoundException`, which is an `IOException`. `shareLogFile` catches it, shows `MessageDialog.error` with the exception message and prints the stack trace, which is the same error handling the export path uses. It then returns without starting anything.

Starting the chooser is wrapped in a catch for `ActivityNotFoundException`. `Intent.createChooser` normally shows an empty chooser instead of throwing, but reporting through the same error dialog costs little if some device does throw. It also means a device with no matching activity cannot crash the screen.

The change needs new imports: `android.content.Intent` and `android.content.ActivityNotFoundException` next to `Context`, plus `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets` next to the existing I/O imports. Everything else it calls is either already used in this file or part of the platform and standard library.

Nothing outside this activity should notice the change except through the UI. The class is still launched with an intent from the about screen and opened the same way by the UI test, and its public surface does not change. Export by tapping a row, the confirm dialogs and the delete path behave as before. The only visible difference is a second icon in the swipe menu.

A test should pin down a few things. Swiping a row and pressing the first item still deletes that file and shrinks the list. Pressing the second item leaves the file and the list alone and fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, the file name as subject and the file's content as text. For a file larger than 100 KB, the shared text should be no more than 102400 bytes of the file's end, should start just after a newline, and should end with the file's last line. An empty log file should share an empty string rather than fail.

I am not touching the row-tap export or `copyLogFileToDownload`, even though the latter rebuilds the input path from the file name instead of using the `File` it came from. That is separate from sharing and should be handled on its own if needed.

@@ -1,6 +1,8 @@
 package com.zenrelia.fdm.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,13 @@
     private LogFileViewAdapter logFileViewAdapter;
     private Context context;
 
+    // 右侧滑动菜单中各项的位置
+    private static final int MENU_POSITION_DELETE = 0;
+    private static final int MENU_POSITION_SHARE = 1;
+
+    // 分享日志时最多携带的字节数（只保留日志末尾部分），避免 Intent 过大
+    private static final int MAX_SHARE_BYTES = 100 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,14 @@
                     menuItem.setImage(R.drawable.ic_new_delete);
                     rightMenu.addMenuItem(menuItem);
                 }
+
+                // 右侧Menu：分享
+                {
+                    SwipeMenuItem menuItem = new SwipeMenuItem(context);
+                    menuItem.setWidth(width);
+                    menuItem.setImage(android.R.drawable.ic_menu_share);
+                    rightMenu.addMenuItem(menuItem);
+                }
             }
         });
 
@@ -91,8 +110,15 @@
                 // 先关闭菜单
                 menuBridge.closeMenu();
 
-                // 删除文件
                 File logFile = logFileList.get(adapterPosition);
+
+                // 分享日志内容
+                if (menuBridge.getPosition() == MENU_POSITION_SHARE) {
+                    shareLogFile(logFile);
+                    return;
+                }
+
+                // 删除文件（MENU_POSITION_DELETE）
                 logFile.delete();
                 logFileList.remove(logFile);
 
@@ -139,6 +165,54 @@
         });
     }
 
+    private void shareLogFile(File logFile) {
+        String content;
+        try {
+            content = readLogTail(logFile);
+        } catch (IOException e) {
+            MessageDialog.error(getSupportFragmentManager(), e.getMessage(), null);
+            e.printStackTrace();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, logFile.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.log)));
+        } catch (ActivityNotFoundException e) {
+            MessageDialog.error(getSupportFragmentManager(), e.getMessage(), null);
+        }
+    }
+
+    private String readLogTail(File logFile) throws IOException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(logFile, "r");
+            long length = raf.length();
+            long start = Math.max(0, length - MAX_SHARE_BYTES);
+            byte[] buffer = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(buffer);
+
+            String text = new String(buffer, StandardCharsets.UTF_8);
+            if (start > 0) {
+                // 日志被截断时，丢弃开头不完整的一行
+                int newline = text.indexOf('\n');
+                if (newline >= 0 && newline + 1 < text.length()) {
+                    text = text.substring(newline + 1);
+                }
+            }
+            return text;
+        } finally {
+            if (raf != null) {
+                raf.close();
+            }
+        }
+    }
+
     private void copyLogFileToDownload(String filename) {
         // 将文件复制到“下载”目录
         FileChannel inChannel = null;
